The OpenActivity tests repeat the same Robolectric plumbing in several places. Draining the main looper appears three times, reading the next started activity twice, and the Rate test fetches the latest dialog, clicks a button and drains the looper twice with identical lines. The default store's link prefix is written out twice, and the per-store loop reads as index bookkeeping rather than as three store cases. I want these tests to read as what they check: each store case on one line, and each dialog answer as one step. Every existing assertion must keep checking exactly what it checks now.

The test class drives OpenActivity by clicking its five buttons through `press`. That helper clicks the child view, calls `shadowOf(Looper.getMainLooper()).idle()` and returns `shadowOf(launcher).getNextStartedActivity()`. The Rate test repeats both of those calls by hand. It does so twice for the dialog and once more when it reads the started activity. It also repeats the cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, the `getButton(...)` call and `performClick()` for each of its two buttons. The Robolectric mechanics are spread across the test bodies, and the behaviour the test names sits among them.

The store test has a different kind of noise. It holds the three link prefixes in an array and loops over the indexes. Each pass sets `LiveWallpaperSettings.appstore` to the index and then compares `press(2)` and `press(3)` against the prefix plus a package name. The mapping is correct, but a reader has to work out from the loop counter and array position that store 1 goes with the second prefix. Nothing in the lines states it. The prefix "market://details?id=" also appears a second time, spelled out in the Rate test's expectation for "morph.galaxyh".

I plan small private helpers beside `press`. `idle()` drains the main looper. `nextStarted()` returns the launcher's next started activity, or null if there is none, exactly as the shadow call does today. `answerLatestDialog(int which)` takes the latest dialog as an `AlertDialog`, clicks the given button, drains the looper and returns the dialog. The Rate test needs that return value to check `isShowing()` after "Not now". `press` itself keeps its comment about running posted work before the started activity is read. It now calls `idle()` and `nextStarted()`, so it still returns the same Intent or null.

For the store test I plan `assertStorePages(int store, String prefix)`. It sets `LiveWallpaperSettings.appstore` and makes the same two equality checks as the loop body: the promoted app's package under button 2 and "mghtc.full" under button 3. The test body becomes three calls, one per store. Each call puts the store number next to its prefix. The existing comment, that appstore 0, 1 and 2 each prefix both package names with their own link, stays above the calls and is still true.

I considered keeping the array and loop and only pulling the loop body into the helper. That keeps the index-to-prefix mapping implicit, and that is the part that is hard to read. Three explicit calls are no longer than the loop, and they state each case. I also considered a helper that returns the data string for a store and button. It would still leave two assertEquals lines per store, so the duplication would only move.

The shared prefix becomes a `private static final String MARKET` field with a one-line comment. The store test passes it for store 0, and the Rate test builds its expected value as `MARKET + "morph.galaxyh"`. The expected string is character for character the same as today. The other two prefixes appear only once each, so they stay inline in their calls. Making constants of them would add names without removing any repetition.

Take an example. With appstore set to 1, `press(2)` currently yields the data string "samsungapps://ProductDetail/mobile.visuals.ascenttotranscendence". In the loop that value is compared against `links[1]` plus the package. After the change, `assertStorePages(1, "samsungapps://ProductDetail/")` sets appstore to 1, calls the same `press(2)` and compares against the same concatenation. For store 0 and button 3 the expected value is "market://details?id=mghtc.full" in both versions. It is built from `links[0]` today and from `MARKET` afterwards.

The Rate test keeps its order of actions. It first asserts that `press(4)` starts nothing. It answers with `BUTTON_NEGATIVE` and asserts that the returned dialog is no longer showing. It presses 4 again and asserts null. Then it answers the new latest dialog with `BUTTON_POSITIVE`. Finally it reads `nextStarted()` and compares its data string against `MARKET + "morph.galaxyh"`. The order of drains and reads is the same as now, because `answerLatestDialog` drains the looper right after each click. The positive-button check still needs `nextStarted()` after the helper returns, since the helper does not read started activities. A dialog click and a started activity are separate concerns, so I keep them separate.

One edge case matters for `answerLatestDialog`. The helper reads `getLatestDialog()` each time it is called. So the second answer acts on whatever dialog the second press showed, which is what the hand-written lines do now. I do not capture the first dialog and reuse it; that would change what the second half of the test exercises. The helper also returns the dialog it clicked, not a fresh lookup after the click. That keeps the `isShowing()` check aimed at the dialog the test closed.

The appstore 3 part of the store test stays as it is. It sets the value directly and asserts `press(2)` and `press(3)` are null. `assertStorePages` would dereference a null Intent, so it only suits the stores that open a page. The `@After` hook still resets `appstore` to 0. Calling the helper for stores 1 and 2 leaves the value set just as the loop did, so that cleanup is still needed.

Nothing outside the class should depend on these helpers. They are private, and the test method names do not change, so any test selection by name still finds the same five tests. The Exit test and the ad-callback test do not use the repeated looper or dialog code, so they stay as they are. The imports do not change: `Looper`, `ShadowAlertDialog`, `AlertDialog` and `DialogInterface` are all still used, now inside the helpers or at their call sites.

The wallpaper-chooser test keeps calling `press(1)` and reading the toast. Its behaviour is unchanged because `press` still drains the looper before it returns, and the toast is read after that.

What the suite must still pin down is exactly what it pins today. Each store value maps both buttons to its own prefix. The Rate dialog's negative button closes it without starting anything. A second press shows a dialog whose positive button opens this app's page under the default store prefix. I drop no assertion and loosen none. Each check that used to be written out is still made, now through a helper with the same arguments and the same expected strings.

@@ -36,6 +36,9 @@
 @Config(shadows = {AdShadows.ShadowInterstitialAd.class},
 		instrumentedPackages = {"com.google.ads"})
 public class OpenActivityTest {
+	/** Link prefix of the default store, shared by the store and Rate tests. */
+	private static final String MARKET = "market://details?id=";
+
 	private OpenActivity launcher;
 
 	@Before
@@ -57,8 +60,33 @@
 				.getChildAt(0);
 		buttons.getChildAt(button - 1).performClick();
 		// Runs work posted by the click before the started activity is read.
+		idle();
+		return nextStarted();
+	}
+
+	/** Runs the work waiting on the main looper. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the next activity the launcher started, or null if it started none. */
+	private Intent nextStarted() {
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** Clicks the given button of the latest dialog, runs its work and returns that dialog. */
+	private AlertDialog answerLatestDialog(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		idle();
+		return dialog;
+	}
+
+	/** Selects store and checks that buttons 2 and 3 open both packages behind prefix. */
+	private void assertStorePages(int store, String prefix) {
+		LiveWallpaperSettings.appstore = store;
+		assertEquals(prefix + "mobile.visuals.ascenttotranscendence", press(2).getDataString());
+		assertEquals(prefix + "mghtc.full", press(3).getDataString());
 	}
 
 	@Test
@@ -72,15 +100,10 @@
 
 	@Test
 	public void promotedAppAndFullVersionOpenTheirPagesInTheChosenStore() {
-		String[] links = {"market://details?id=", "samsungapps://ProductDetail/",
-				"http://www.amazon.com/gp/mas/dl/android?p="};
 		// appstore 0, 1 and 2 each prefix both package names with its own link.
-		for (int store = 0; store < links.length; store++) {
-			LiveWallpaperSettings.appstore = store;
-			assertEquals(links[store] + "mobile.visuals.ascenttotranscendence",
-					press(2).getDataString());
-			assertEquals(links[store] + "mghtc.full", press(3).getDataString());
-		}
+		assertStorePages(0, MARKET);
+		assertStorePages(1, "samsungapps://ProductDetail/");
+		assertStorePages(2, "http://www.amazon.com/gp/mas/dl/android?p=");
 		LiveWallpaperSettings.appstore = 3;
 		// With appstore 3, neither button starts anything.
 		assertNull(press(2));
@@ -91,16 +114,11 @@
 	public void rateOpensTheRateDialogWhichOpensThisAppsPage() {
 		// Rate only shows the dialog; "Not now" closes it and a second press shows a new one.
 		assertNull(press(4));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertNull(press(4));
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=morph.galaxyh",
-				shadowOf(launcher).getNextStartedActivity().getDataString());
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MARKET + "morph.galaxyh", nextStarted().getDataString());
 	}
 
 	@Test
